The filter list decides between its two result types only by comparing option counts with the current state. When tags and categories change in a way that cancels out, such as one tag added and one category removed, the counts still match. The rebuilt list is then treated as a value update of the old one, although every option after the tags has moved. The decision should also reflect where each kind of option sits.

At the end of `invokeSuspend` the merged option list is compared with `viewModel._filterState.getValue().getFilters()`, and only `size()` decides the outcome. Equal sizes give `GeneratedComponentHolder`; any other size gives `OnValueChangedListener`. The list is assembled in a fixed order: the tag filters, then the thirteen fixed filters, then one `BpCategoryFilter` per category. The number of tags therefore sets where every later option sits. Two lists of the same length can still be laid out differently if the tag count and the category count shift in opposite directions. The count check cannot see that.

Here is an example. The current state holds 3 tags and 4 categories, which is 3 + 13 + 4 = 20 options, with `AllFilter` at index 3. After the user adds a tag and the categories drop to 3, the new list is 4 + 13 + 3 = 20 options. Today the sizes match, so `GeneratedComponentHolder` is returned. Index 3 is now a `TagFilter` where the old list had an `AllFilter`, and each fixed filter has moved down by one. With the fix, the pairwise check finds different classes at index 3 and returns `OnValueChangedListener`. If only a tag's selection or a date range changes, every position keeps its class. That case still returns `GeneratedComponentHolder`, as it does today.

I considered comparing the two lists with `equals`. That would depend on how each filter type implements equality, and it would probably also count a changed selection flag as a structural change. That would break the value-update path the first result type exists for. Comparing the runtime class at each position captures exactly what the build order decides: how many tag filters come first and how many category filters come last. It needs nothing from the filter classes themselves. A tag swapped for another tag, with the count unchanged, still counts as the same layout. That matches the existing behaviour for that case, and I am not trying to change it here.

The new comparison goes into a small private static helper at the bottom of the class. It returns false at once on a size mismatch, so every case the count check already caught stays the same. Otherwise it walks both lists with iterators and compares `getClass()`. Null elements are not expected, but the helper treats two nulls as matching and one null as a mismatch, so it can never throw. `getFilters()` probably returns a `List`, so the value is held in a local `List` before the call. `Iterator` is already imported, so no new import is needed. The comment that says the filter count alone decides the state type becomes false, and I reword it and extend the worked example.

A test should build a state with 3 tags and 4 categories, feed in 4 tags and 3 categories, and expect `OnValueChangedListener`. With identical inputs and only a different `dateRange`, it should expect `GeneratedComponentHolder`. A plain size change should still give `OnValueChangedListener`.

@@ -147,13 +147,39 @@
     // The inner pass merges with categoryMap and the outer pass with dateMap, taking the inner
     // result as its input.
     ArrayList mergeFilters = FilterViewModel.mergeFilters(viewModel, FilterViewModel.mergeFilters(viewModel, CollectionsKt.plus(plus, arrayList2), map), map2);
-    // The filter count decides which state type is emitted
-    if (((FilterState) viewModel._filterState.getValue()).getFilters().size() == mergeFilters.size()) {
-      // For example, 3 tags and 4 categories give 3 + 13 + 4 = 20 options; if the merged list and
-      // the current state both hold 20, this type is returned, otherwise OnValueChangedListener.
+    // The layout decides which state type is emitted: the counts must match and every position
+    // must hold the same kind of filter as in the current state.
+    List currentFilters = ((FilterState) viewModel._filterState.getValue()).getFilters();
+    if (hasSameLayout(currentFilters, mergeFilters)) {
+      // For example, 3 tags and 4 categories give 3 + 13 + 4 = 20 options; if the current state
+      // also holds 3 tags and 4 categories, this type is returned. With 4 tags and 3 categories the
+      // count is still 20 but index 3 holds a TagFilter instead of AllFilter, so
+      // OnValueChangedListener is returned.
       return new GeneratedComponentHolder(mergeFilters);
     }
     return new OnValueChangedListener(mergeFilters);
   }
 
+  private static boolean hasSameLayout(List current, List merged) {
+    if (current.size() != merged.size()) {
+      return false;
+    }
+    Iterator currentIt = current.iterator();
+    Iterator mergedIt = merged.iterator();
+    while (currentIt.hasNext() && mergedIt.hasNext()) {
+      Object currentItem = currentIt.next();
+      Object mergedItem = mergedIt.next();
+      if (currentItem == null || mergedItem == null) {
+        if (currentItem != mergedItem) {
+          return false;
+        }
+        continue;
+      }
+      if (currentItem.getClass() != mergedItem.getClass()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
